The test helper can only log in as if every log-in succeeds. When a test types credentials the app should refuse, the helper keeps waiting for user data that never arrives. That costs the full 10-second limit plus the settle pause. The caller is then told nothing about whether the log-in worked and has to probe the app's state on its own.

Tests need a way to try a log-in that is expected to be refused. It should return as soon as the app has answered, and callers should be able to ask plainly whether a user is now logged in. Successful log-ins must keep working exactly as they do now.

Today `login` does everything in one go. It makes sure the replacement service is running, starts the `LogIn` screen, types the user name and password, and clicks `log_in_btn`. It then calls `waitFor` with the condition that both `UserData.getLogedUserData()` and `UserParams.getUserParams()` are non-null, and finishes with `settle(500)`. `waitFor` loops until its condition holds or until `System.currentTimeMillis()` passes a deadline 10000 ms after the start. On timeout it returns false, and `login` throws that result away.

For a log-in the app accepts, this is fine. For a refused one it is wasteful and tells the caller nothing. Take `login("korisnik1", "wrong")`. The user data never appears, so the loop runs until the 10000 ms deadline, then `settle(500)` adds about half a second more, and the screen is returned with no hint that the log-in failed. One test already logs in and then waits for a toast to appear. That suggests the app probably answers log-in attempts with a toast, and tests care about that answer.

I do not want to change what `login` means. Existing tests call it for ordinary successful log-ins and rely on it returning only once user data and parameters are in place, followed by the 500 ms settle. Making it throw on a failed log-in, or shortening its wait, would change what those callers get. So `login` keeps its signature, its 10-second wait for the same condition and its `settle(500)`.

The new capability goes next to it, as a separate entry for attempts that are expected to be refused. It returns the `LogIn` screen like `login` does, so a test can still look at the fields or the toast afterwards. The outcome is read through a public `loggedIn()` check. That check is the same two-part null test `login` waits on today, pulled out so both paths and the tests share one definition of "logged in".

To end the wait early, the attempt must notice that the app has answered. The obvious signal is a toast. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I take that count before clicking and wait until either `loggedIn()` holds or the count has grown. Comparing against a snapshot, rather than checking whether any toast text exists, means a toast left over from earlier in the same test cannot end the wait before the app has reacted to this click. The attempt then settles for 500 ms like `login`, so background tasks started by the click can finish before the test looks around. The 10-second ceiling of `waitFor` still applies if the app never answers at all.

The typing and clicking must not be copied into a second method. I move them into a private helper that opens the screen, fills both fields, clicks the button and returns the screen. That helper also keeps the `server()` call, so both entries start the replacement service exactly as `login` does now. `login` becomes the helper plus its old wait and settle. The class comment changes to say the log-in helpers cover refused log-ins as well. The only new import is `ShadowToast`, from Robolectric, which the file already uses.

With the same wrong password, the new attempt returns about 500 ms after the refusal toast shows, instead of after roughly 10.5 s. For good credentials, say `korisnik1` / `lozinka123`, `login` behaves as before. The attempt also stops as soon as `loggedIn()` turns true, or as soon as any toast appears, whichever comes first. After the settle, `loggedIn()` reports true, so a test that expected refusal can assert false and fail clearly.

Two edge cases remain. The user data is probably held statically, so if an earlier log-in in the same run left it set, `loggedIn()` is true before the click and the attempt stops waiting at once. `login` has this same property today, so I leave it. Also, if a successful log-in shows a toast before its data arrives, the attempt may stop waiting early. That is why the method is documented for log-ins expected to be refused, and why `login` remains the entry for expected success.

A test for this should call the attempt with a wrong password and assert that `loggedIn()` is false and a toast text is present. It should also check that the call comes back well under the 10-second limit. A second case should call `login` with valid credentials and assert that `loggedIn()` is true, so the shared helper is known to still type into the right fields.

@@ -18,8 +18,12 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
-/** Test helper: the replacement service, the main looper, and the app's own log-in screen. */
+/**
+ * Test helper: the replacement service, the main looper, and the app's own log-in screen,
+ * both for log-ins that succeed and for log-ins the app refuses.
+ */
 public final class Ekran {
 
 	private Ekran() {
@@ -57,6 +61,11 @@
 		waitFor(() -> System.currentTimeMillis() >= end);
 	}
 
+	/** True once the app holds both the logged-in user's data and the user's parameters. */
+	public static boolean loggedIn() {
+		return UserData.getLogedUserData() != null && UserParams.getUserParams() != null;
+	}
+
 	public static <T extends Activity> T start(Class<T> screen, Intent intent) {
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -65,13 +74,32 @@
 
 	/** Logs in through the LogIn screen as a user would; returns the screen. */
 	public static LogIn login(String user, String password) {
+		LogIn screen = enter(user, password);
+		waitFor(Ekran::loggedIn);
+		settle(500);
+		return screen;
+	}
+
+	/**
+	 * Tries a log-in that the app is expected to refuse: returns as soon as the app answers,
+	 * that is once a new toast is shown or the user is logged in after all, instead of waiting
+	 * the full 10 s for a log-in that never comes. Check the outcome with {@link #loggedIn()}.
+	 */
+	public static LogIn attemptLogin(String user, String password) {
+		int toasts = ShadowToast.shownToastCount();
+		LogIn screen = enter(user, password);
+		waitFor(() -> loggedIn() || ShadowToast.shownToastCount() > toasts);
+		settle(500);
+		return screen;
+	}
+
+	/** Opens the LogIn screen, types the user name and password and presses the button. */
+	private static LogIn enter(String user, String password) {
 		server();
 		LogIn screen = start(LogIn.class, new Intent("com.application.myprofile.LogIn"));
 		((EditText) screen.findViewById(R.id.log_in_username)).setText(user);
 		((EditText) screen.findViewById(R.id.log_in_password)).setText(password);
 		((Button) screen.findViewById(R.id.log_in_btn)).performClick();
-		waitFor(() -> UserData.getLogedUserData() != null && UserParams.getUserParams() != null);
-		settle(500);
 		return screen;
 	}
 }
